The renderer only knows how to paint one corner wedge or one upward-facing edge strip at a time. To shadow a whole rounded rectangle, every caller has to work out four corner ovals, four edge strips and the rotation for three of the edges. It also has to remember that both drawing methods change the RectF it passes in. Callers want a single call that paints the complete shadow ring around a rounded rectangle, given its bounds, corner radius and shadow size. That call should leave the caller's rect and matrix untouched and join corners and edges without seams.

Today the class paints two primitives. Method a draws a quarter (or any sweep) of a ring: it builds a wedge path from the centre of the given bounds, insets the caller's RectF outward by cornerSize, and fills an arc with a radial gradient whose transparent, start, middle and end stops are placed so that the coloured band occupies only the outer cornerSize of the radius. The original wedge is clipped away with Region.Op.DIFFERENCE, so only the ring outside it gets colour. Method b draws an edge: it pushes the rect's top up by cornerSize while keeping the bottom, and fills it with a vertical linear gradient running from endColor at the top to startColor at the bottom.

Both primitives are correct on their own, but neither is the thing a shadowed shape needs, which is the whole ring around a rounded rectangle. Assembling that ring is fiddly. The caller has to derive four corner ovals of size twice the radius, choose arc start angles of 180, 270, 0 and 90 degrees, and lay out four straight edges. Since b only ever extends upward, three of the four edges also need a rotated matrix. On top of that, a and b both mutate the RectF they are handed, so a caller that reuses its shape bounds corrupts them after the first call. None of this belongs in callers; it follows directly from how a and b lay out their gradients, so it belongs here.

I want one public method, e, taking the canvas, the caller's matrix, the shape's bounds, a corner radius and the shadow size. It paints the four corners through a and the four edges through b, and it never touches the caller's rect or matrix. The shadow size is an int because that is what a and b take as cornerSize, so it passes straight through without rounding.

The alternative the code suggests would be to give b a direction argument and build gradients for each side directly. I prefer not to. The class already applies a matrix around every draw, and b's comment promises that the colour varies only with y. Rotating the matrix keeps b exactly as it is and reuses its tested layout. Changing b's geometry would also change what existing callers of b get. Rotation costs nothing extra, since canvas.concat already runs for every draw.

For the corners, a private helper sets a scratch RectF to the corner oval and calls a with a sweep of 90. Because a insets the rect it receives, the helper has to reset the scratch rect on every call, which set does. Android measures arc angles clockwise from three o'clock, so the top-left oval starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90.

For the edges, a second private helper takes a pivot at the midpoint of the side, the length of the straight run and a rotation in degrees. It lays out a zero-height strip centred on the pivot, with its bottom on the pivot, and copies the caller's matrix into a scratch Matrix. It then calls preRotate about the pivot, so points are rotated first and then mapped by the caller's matrix, and hands the strip to b. b grows the strip upward by the shadow size, and the rotation turns that upward band to face the right side at 90, the bottom at 180 and the left side at 270. Because the strip is symmetric about the pivot, the rotation keeps its span centred on the side.

Let me check the right edge by hand. A point at pivot plus (dx, dy) rotated by 90 in Android's y-down frame lands at pivot plus (−dy, dx). b's band sits at dy between −size and 0, so it maps to x between right and right plus size. dx running over half the length either way maps onto the vertical run. At 270 the same point lands at pivot plus (dy, −dx), which puts the band left of the left edge. At 180 it lands at pivot plus (−dx, −dy), which puts it below the bottom. In every case b's endColor end, the outer one, ends up away from the shape.

Seams matter next. The corner gradient from a has radius r plus size, with interval equal to 1 minus size over that radius. That puts startColor exactly at distance r from the corner centre, middleColor half a band further out, and endColor at the outer rim. The edge gradient puts startColor at the shape's side, middleColor half a band out and endColor a full band out. Along the line x = left + r, where the top-left corner meets the top edge, both give the same colour at the same distance from the shape, so the ring is continuous.

A worked example: rect (0, 0, 100, 60), radius 10, shadow size 4. Today a caller who passes a corner rect (0, 0, 20, 20) to a gets it back as (−4, −4, 24, 24), and a caller who passes its own shape bounds to b loses them. With the new method, the top-left corner oval becomes (−4, −4, 24, 24) only inside the scratch rect. Its gradient radius is 14 and interval is about 0.714, so startColor sits at distance 10 from (10, 10). The top edge strip (10, 0, 90, 0) becomes (10, −4, 90, 0). The right edge strip (80, 30, 120, 30), rotated 90 about (100, 30), covers x 100 to 104 and y 10 to 50, which is exactly the straight part of the right side. The caller's rect is still (0, 0, 100, 60) afterwards.

Edge cases. A shadow size of zero or less, or a rect with no width or height, has nothing to paint, so the method returns at once. A negative radius is clamped to zero. A radius larger than half the shorter side would make opposite corner wedges overlap and give negative edge lengths, so it is clamped to that half. When that clamp bites on one axis, the straight run on that axis is zero and the edge helper skips it. The four corners then meet directly, as they should for a pill shape.

A radius of zero still works. The corner oval has no size and the wedge path is degenerate, so the clip removes nothing. After a's inset, the oval is twice the shadow size wide, radius equals the shadow size and interval is 0. The corner becomes a quarter disc around the vertex, shading from startColor outward, which matches the square edges beside it.

The scratch RectF and Matrix are instance fields, so repeated calls do not allocate beyond what a and b already do for their shaders. They are fields of the instance rather than static, so two renderers do not share them. Drawing is single-threaded across all renderers anyway, just as the existing static gradient arrays already assume. Only the matrix handed to b is the scratch copy; a receives the caller's matrix directly. That is safe because a only reads it through canvas.concat.

The header comment says that both drawing methods change the caller's RectF. That stops being a complete description once a third drawing method exists that does not, so I reword it to name a and b for that behaviour and describe e. The comments on the colour arrays, on d and on c stay true and stay as they are. Nothing that a, b, c or d return or do changes for existing callers.

A test should pin down that the caller's RectF and Matrix are unchanged after e. It should record the drawArc calls and check the four start angles and the inset ovals for the 100 by 60 example. It should record the drawRect calls and check the strips under their concatenated matrices, for example that the right strip maps to x 100 to 104 and y 10 to 50. It should also check that a radius of 30 on that rect skips both vertical edges, and that a shadow size of 0 draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows from three colours derived from one base colour. Corner shadows are
  * pie-shaped arcs filled by a radial gradient, and edge shadows are rectangles filled by a
- * vertical linear gradient. Both drawing methods apply the given matrix only between canvas save
- * and restore, and both change the caller's RectF in place. The gradient stop and colour arrays
+ * vertical linear gradient. The single-piece methods a and b apply the given matrix only between
+ * canvas save and restore, and both change the caller's RectF in place. e paints the whole shadow
+ * ring around a rounded rectangle from four a corners and four rotated b edges; it works on its own
+ * scratch rect and matrix and leaves the caller's RectF and Matrix untouched. The gradient stop and colour arrays
  * are static, so all instances share them and each call overwrites them before building its
  * shader. d sets the colours and the plain shadow paint returned by c.
  */
@@ -33,6 +35,10 @@
     private final Paint cornerShadowPaint;
     private final Paint shadowPaint = new Paint();
     private final Paint edgeShadowPaint;
+    // Scratch objects for e. a and b change the rect they receive in place, and every edge needs
+    // its own rotation, so e hands them these copies instead of anything the caller owns.
+    private final RectF scratchBounds = new RectF();
+    private final Matrix scratchMatrix = new Matrix();
 
     public a() {
         this(Color.BLACK);
@@ -122,6 +128,21 @@
 
         canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerShadowPaint);
         canvas.restore();
+    }
+
+    // Paints one quarter of e's ring. The oval is the corner's full circle, diameter wide, with
+    // its top-left at (left, top); a grows the scratch copy outward by shadowSize, so it is reset
+    // on every call.
+    private void drawCorner(
+            Canvas canvas,
+            Matrix matrix,
+            float left,
+            float top,
+            float diameter,
+            float startAngle,
+            int shadowSize) {
+        scratchBounds.set(left, top, left + diameter, top + diameter);
+        a(canvas, matrix, scratchBounds, shadowSize, startAngle, 90f);
     }
 
     public void b(Canvas canvas, Matrix matrix, RectF bounds, int cornerSize) {
@@ -152,6 +173,43 @@
         canvas.restore();
     }
 
+    public void e(Canvas canvas, Matrix matrix, RectF rect, float cornerRadius, int shadowSize) {
+        // Nothing to paint without a shadow band or without an area to surround.
+        if (shadowSize <= 0 || rect.width() <= 0f || rect.height() <= 0f) {
+            return;
+        }
+
+        // A radius beyond half the shorter side would make the corner wedges overlap, so it is
+        // clamped to the largest radius the rect can hold. A radius of 0 gives square corners,
+        // each shadowed by a quarter disc around the vertex.
+        float radius =
+                Math.max(0f, Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+        float diameter = radius * 2f;
+
+        // Arc angles run clockwise from three o'clock, so each corner starts where the previous
+        // side ends: top-left at 180, top-right at 270, bottom-right at 0 and bottom-left at 90.
+        drawCorner(canvas, matrix, rect.left, rect.top, diameter, 180f, shadowSize);
+        drawCorner(canvas, matrix, rect.right - diameter, rect.top, diameter, 270f, shadowSize);
+        drawCorner(
+                canvas,
+                matrix,
+                rect.right - diameter,
+                rect.bottom - diameter,
+                diameter,
+                0f,
+                shadowSize);
+        drawCorner(canvas, matrix, rect.left, rect.bottom - diameter, diameter, 90f, shadowSize);
+
+        // Each edge covers the straight run between two corner wedges and is turned so that its
+        // endColor side faces away from the rect.
+        float horizontalLength = rect.width() - diameter;
+        float verticalLength = rect.height() - diameter;
+        drawEdge(canvas, matrix, rect.centerX(), rect.top, horizontalLength, 0f, shadowSize);
+        drawEdge(canvas, matrix, rect.right, rect.centerY(), verticalLength, 90f, shadowSize);
+        drawEdge(canvas, matrix, rect.centerX(), rect.bottom, horizontalLength, 180f, shadowSize);
+        drawEdge(canvas, matrix, rect.left, rect.centerY(), verticalLength, 270f, shadowSize);
+    }
+
     public Paint c() {
         return shadowPaint;
     }
@@ -165,4 +223,31 @@
         // Keeps the paint returned by c in step with the new start colour.
         shadowPaint.setColor(startColor);
     }
+
+    // Paints one straight side of e's ring. b always grows its rect upward, so the side is laid
+    // out as a zero-height strip centred on (pivotX, pivotY) and turned about that point: 0 keeps
+    // the band above it, 90 faces it right, 180 down and 270 left.
+    private void drawEdge(
+            Canvas canvas,
+            Matrix matrix,
+            float pivotX,
+            float pivotY,
+            float length,
+            float degrees,
+            int shadowSize) {
+        // A radius of half the side leaves no straight run, and the corners already meet.
+        if (length <= 0f) {
+            return;
+        }
+
+        float halfLength = length / 2f;
+        scratchBounds.set(pivotX - halfLength, pivotY, pivotX + halfLength, pivotY);
+
+        // The rotation is applied before the caller's matrix, so the strip is turned in the
+        // rect's own coordinates and then mapped like every other piece.
+        scratchMatrix.set(matrix);
+        scratchMatrix.preRotate(degrees, pivotX, pivotY);
+
+        b(canvas, scratchMatrix, scratchBounds, shadowSize);
+    }
 }
